A GET against a v2c agent for an object the agent does not have does not fail. The agent answers with no error status and puts noSuchObject, noSuchInstance or endOfMibView into the binding, and the client returns that as if it were an ordinary value. The same GET against a v1 agent fails with an IOException that names the missing oid. A v2c GET should fail the same way, naming the oid that was refused, so callers do not treat a placeholder as real data.

Today `send` checks only `response.getErrorStatus()`. If the status is not `noError`, it throws an IOException saying the agent refused the request. The error status text is added, and when the error index is between 1 and the number of oids, " at " and that oid follow. Otherwise every binding in the response becomes a `SnmpValue` with no further check. That is enough for v1, where a missing object makes the whole PDU fail with noSuchName and an error index. It is not enough for v2c. There the agent keeps the error status at noError and marks each missing object in its own binding with an exception value: noSuchObject, noSuchInstance or endOfMibView.

Take a v2c GET of two oids where the agent knows only the first. Today the caller gets a list of two `SnmpValue`s, and the second wraps the exception Null. Nothing in the result says it is not data. The same request to a v1 agent gets noSuchName with error index 2, so it throws and names the second oid. After the change, the v2c request also throws. The message says the agent refused the request, gives the text "noSuchObject" and names the second oid. A GET whose objects all exist still returns the same list in the same order.

I want one place to build the refusal message, so both causes read alike. A small static helper will take the agent, the reason text, the oids and a 1-based index. It keeps the current wording, the bounds check and the comment about index - 1. The error-status branch calls it with `getErrorStatusText()` and `getErrorIndex()`. The new binding check calls it with the exception variable's text and the binding's position plus one, so position 0 maps to `oids.get(0)`. For a GET the response bindings come back in request order, so the position maps straight to the oid that was asked for. I throw on the first exception binding. That matches v1, which also reports only one failing index. I considered mapping exceptions to null values instead. That would still leave v1 and v2c behaving differently for the same missing object, and a null value is easy to misread as an empty value.

To read the bindings by position, the loop switches from for-each to an index over `getVariableBindings()`, typed as `List<? extends VariableBinding>`. `VariableBinding.isException()` covers all three exception syntaxes. A SET response should not carry exception values, so SET behaves as before, and the check costs nothing there. The walk is not touched. `TableUtils` already turns end-of-view into the end of a column, and absent cells come through as nulls, which the walk handles already.

A test should GET a missing object from a v2c agent and expect an IOException whose message names that oid. It should also GET an existing object with a missing one placed after it, to check that the position maps to the right oid. Finally, a GET of objects that all exist should return the same values as before.

@@ -122,17 +122,28 @@
             throw new IOException(noAnswer(agent));
         }
         if (response.getErrorStatus() != PDU.noError) {
-            // The error index counts from 1 and 0 names no binding, hence index - 1: index 2 names
-            // oids.get(1).
-            int index = response.getErrorIndex();
-            throw new IOException(agent + " refused the request: " + response.getErrorStatusText()
-                    + (index > 0 && index <= oids.size() ? " at " + oids.get(index - 1) : ""));
+            throw refused(agent, response.getErrorStatusText(), oids, response.getErrorIndex());
         }
         List<SnmpValue> result = new ArrayList<>();
-        for (VariableBinding binding : response.getVariableBindings()) {
+        List<? extends VariableBinding> bindings = response.getVariableBindings();
+        for (int i = 0; i < bindings.size(); i++) {
+            VariableBinding binding = bindings.get(i);
+            // A v2c agent reports an object it does not have as noSuchObject, noSuchInstance or
+            // endOfMibView in the binding, not in the error status; that is the refusal a v1
+            // agent reports as noSuchName, so it fails the same way, at binding i + 1.
+            if (binding.isException()) {
+                throw refused(agent, binding.getVariable().toString(), oids, i + 1);
+            }
             result.add(new SnmpValue(binding.getVariable()));
         }
         return result;
+    }
+
+    private static IOException refused(SnmpAgentConfig agent, String reason, List<SnmpObjId> oids, int index) {
+        // The index counts from 1 and 0 names no binding, hence index - 1: index 2 names
+        // oids.get(1).
+        return new IOException(agent + " refused the request: " + reason
+                + (index > 0 && index <= oids.size() ? " at " + oids.get(index - 1) : ""));
     }
 
     private static String noAnswer(SnmpAgentConfig agent) {
